Entries in the subtables list don't always say enough to tell subtables apart. The "Obsolete" mark appears only on entries labelled with their identifiers; an entry labelled any other way looks current even when its subtable is obsolete. No label gives the PID, and a label that isn't built from identifiers hides those too.

Mark every obsolete subtable in its text, for all users of that text. Hovering over a subtable entry should show its PID and identifiers, one per line, with table_id first and table_name left out. Labels of subtables that aren't obsolete must stay exactly as they are.

The label for a subtable is produced in two stages. By the time the check `subtableText.length() == 0` is reached, the builder may already hold some text. The doc of the `parser` parameter says it is used to extract the access key, so that earlier text is probably derived from a parsed section. Only when the builder is still empty does the code write `table_id` and its value, followed by the other identifiers.

The mark for obsolete subtables sits inside that same branch. `subtable.getObsolete()` is only consulted after the identifiers have been written, so a subtable that already has a label never gets that far. Being obsolete has nothing to do with how the label was found, so I read this as an accident of nesting. The result misleads in a quiet way: the entry looks like any current one.

The second gap is what the label leaves out. Even the fallback text never mentions the PID, so two subtables with the same identifiers on different PIDs would read the same. When the label comes from the earlier stage, the identifiers aren't added either. In an analyser these are the values someone needs in order to match an entry with the stream.

I could put the PID and identifiers into the label itself, but I don't want to. `getSubtableText` is public and static, so other code may use it, and longer labels would make the list harder to scan. `SubtableNavigationComponent` installs this renderer on a combo box with `setRenderer(new SubtableListRenderer(session))`, where width is limited. A tool tip suits this better: the label stays short and the details are there on demand. Swing's `JList` asks the renderer component for its tool tip under the mouse, so setting it in `getListCellRendererComponent` is enough for the drop-down. The closed combo box does not ask its renderer, so hovering there shows nothing new, which I accept because the request is about list entries.

For the obsolete mark the fix is to take the check out of the fallback branch and run it after either kind of label is complete. It has to come last. If it were appended before the length test, an obsolete subtable with no earlier text would have a non-empty builder, and the identifiers would be skipped. I considered greying the text instead, but the fallback already uses words from the resource bundle, and one form of mark for both kinds is easier to understand. It also reaches callers that only use the string.

Take an obsolete subtable whose label is already "News" when the length check is reached, and assume the `Obsolete` resource reads "Obsolete". Today the length is 4, the whole branch is skipped, and the result is "News". With the check moved out, the identifiers are still skipped but the mark is added, giving "News (Obsolete)". If the same subtable is not obsolete, the result is "News" both before and after.

Now take a current subtable with no earlier text, on PID 17, with `table_id` and `service_id`, and suppose `DecHexMethod` renders their values as A and B. The label today is "table_id A, service_id = B", and it must remain so, including the odd detail that `table_id` is followed by a space while the others get an equals sign. Its tool tip becomes "<html>PID = 17<br>table_id = A<br>service_id = B</html>", which shows as three lines. In the tool tip I use the equals sign throughout, since each line stands alone.

Both texts need the same two things: the identifiers other than `table_id` and `table_name`, and the name and value of a single identifier. I move each into a small private method that the label and the tool tip share, with the separator passed in so the existing label format survives. The filter then exists once, and the two views can't drift apart. Each value now goes through its own fresh `DecHexMethod`, where today one instance serves all the identifiers of a label, but still with a one-element array and a null second argument. I don't share one instance, because I'd first have to check that it keeps no state.

There are some edge cases around the tool tip. A `DefaultListCellRenderer` is one component reused for every cell, so a tool tip set for a subtable would linger when the next value is null or is not a subtable. Both of those branches therefore clear it. The fallback label dereferences the `table_id` identifier and would fail without one, and I leave that alone. The tool tip is also built for subtables whose label never needed `table_id`, though, so there I include that line only if the identifier is found. Otherwise hovering support could break an entry that displays fine today.

Several lines in a Swing tool tip require HTML. Field names and values come from outside this class, so an ampersand or a less-than sign in them would be taken as markup and garble the line. I build plain text with newlines first, escape those two characters, and only then turn the newlines into breaks. The ampersand has to be replaced first, or the escapes themselves would be escaped again. The tool tip is rebuilt whenever a cell is rendered, but it only formats a handful of identifiers, and the label is recomputed at the same point anyway.

Callers of `getSubtableText` will notice exactly one difference: an obsolete subtable with a label from the earlier stage now carries the suffix. Anything that compares that string with an exact name would have to be checked, though the fallback label already carries the suffix, so such code probably has to cope with it. The signature, the constructor and the texts for null and unexpected values don't change.

A test should pin the four combinations of label kind and obsolete state, checking that only the obsolete one with earlier text changes. Another should render a subtable and then null with the same renderer, and expect the tool tip to be gone. A third should give a subtable `table_id`, `table_name` and one more identifier in a mixed order and expect the PID first, then `table_id`, then the remaining one, with no `table_name`. An identifier value containing a less-than sign would cover the escaping.

@@ -11,13 +11,16 @@
 import com.tortarix.vbu.mpeg.impl.analysis.si.names.DecHexMethod;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 
 /**
- * A renderer for elements in the subtables list.
+ * A renderer for elements in the subtables list. Each subtable is labelled with its text from
+ * {@link #getSubtableText}, and its tool tip lists the PID and the identifiers of the subtable.
  */
 public class SubtableListRenderer extends DefaultListCellRenderer {
   /**
@@ -39,6 +42,29 @@
     this.mpegSession = mpegSession;
   }
 
+  /**
+   * Get tool tip text giving the PID and the identifiers of a subtable, one to a line.
+   * @param subtable subtable to describe.
+   * @return an HTML string for use as a tool tip.
+   */
+  private static String getSubtableToolTip(MPEGSubtable subtable) {
+    StringBuilder details = new StringBuilder();
+    details.append("PID = ");
+    details.append(subtable.getPid());
+    SubtableIdentifier tableId = subtable.findIdentifier("table_id");
+    if (tableId != null) {
+      details.append("\n");
+      appendIdentifier(details, tableId, " = ");
+    }
+    for (SubtableIdentifier si : getOtherIdentifiers(subtable)) {
+      details.append("\n");
+      appendIdentifier(details, si, " = ");
+    }
+    // Escape before the line breaks become markup, so that names and values show as they are.
+    return "<html>" + details.toString().replace("&", "&amp;").replace("<", "&lt;")
+        .replace("\n", "<br>") + "</html>";
+  }
+
   @Override
   public Component getListCellRendererComponent(
       JList list, Object value, int index, boolean isSelected,
@@ -49,17 +75,23 @@
     // parser.
     if (value instanceof MPEGSubtable) {
       setText(getSubtableText((MPEGSubtable) value, mpegSession.getScriptParser()));
+      setToolTipText(getSubtableToolTip((MPEGSubtable) value));
     } else if (value == null) {
       setText(res.getString("NoSubtables"));
+      // This component is reused for every cell, so drop the tool tip of the previous one.
+      setToolTipText(null);
     } else {
       // Should not happen.
       setText("NOT A SUBTABLE!");
+      setToolTipText(null);
     }
     return this;
   }
 
   /**
-   * Get text describing a subtable.
+   * Get text describing a subtable. This is the section id string if the subtable has an access
+   * key and its section can be parsed, and a list of identifiers otherwise. An obsolete subtable
+   * is marked as such in both cases.
    * @param subtable subtable to describe.
    * @param parser parser definitions to use to extract the access key.
    * @return a string identifying a subtable.
@@ -89,27 +121,48 @@
     // Fallback text puts table_id first, followed by the other identifiers except table_id and
     // table_name. For example: "table_id <value>, service_id = <value>".
     if (subtableText.length() == 0) {
-      DecHexMethod hex = new DecHexMethod();
-      SubtableIdentifier tableId = subtable.findIdentifier("table_id");
-      subtableText.append(tableId.getFieldName());
-      subtableText.append(" ");
-      subtableText.append(hex.display(new SubtableIdentifier[] { tableId }, null));
-      for (Object id : subtable.getIdentifiers()) {
-        SubtableIdentifier si = (SubtableIdentifier) id;
-        if (!si.getFieldName().equals("table_id") &&
-            !si.getFieldName().equals("table_name")) {
-          subtableText.append(", ");
-          subtableText.append(si.getFieldName());
-          subtableText.append(" = ");
-          subtableText.append(hex.display(new SubtableIdentifier[] { si }, null));
-        }
+      appendIdentifier(subtableText, subtable.findIdentifier("table_id"), " ");
+      for (SubtableIdentifier si : getOtherIdentifiers(subtable)) {
+        subtableText.append(", ");
+        appendIdentifier(subtableText, si, " = ");
       }
-      if (subtable.getObsolete()) {
-        subtableText.append(" (");
-        subtableText.append(res.getString("Obsolete"));
-        subtableText.append(")");
-      }
+    }
+    // The mark goes on last, so that it does not count as label text in the check above.
+    if (subtable.getObsolete()) {
+      subtableText.append(" (");
+      subtableText.append(res.getString("Obsolete"));
+      subtableText.append(")");
     }
     return subtableText.toString();
   }
+
+  /**
+   * Get the identifiers of a subtable except table_id and table_name.
+   * @param subtable subtable to get the identifiers of.
+   * @return the remaining identifiers, in the order in which the subtable gives them.
+   */
+  private static List<SubtableIdentifier> getOtherIdentifiers(MPEGSubtable subtable) {
+    List<SubtableIdentifier> others = new ArrayList<SubtableIdentifier>();
+    for (Object id : subtable.getIdentifiers()) {
+      SubtableIdentifier si = (SubtableIdentifier) id;
+      if (!si.getFieldName().equals("table_id") &&
+          !si.getFieldName().equals("table_name")) {
+        others.add(si);
+      }
+    }
+    return others;
+  }
+
+  /**
+   * Append the name and the value of an identifier to a text.
+   * @param text text to append to.
+   * @param id identifier to append.
+   * @param separator text to put between the name and the value.
+   */
+  private static void appendIdentifier(StringBuilder text, SubtableIdentifier id,
+                                       String separator) {
+    text.append(id.getFieldName());
+    text.append(separator);
+    text.append(new DecHexMethod().display(new SubtableIdentifier[] { id }, null));
+  }
 }
